On the course agreement screen the checkbox can be ticked the moment the screen opens, whether or not the agreement page has loaded. If the page is still loading, fails on a network or server error, or is refused because of a certificate problem, the user can still accept an agreement they never saw. That tick is stored and unlocks the purchase flow. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the screen. The checkbox should accept a tick only once the page has actually arrived. The title should show that the page is loading, and after a failure the user should be able to retry in place. A tick stored on an earlier visit should still let the user continue.

Today `initDealPage` sets the title to "协议内容" and restores a stored tick from the `"is_deal" + userId + courseId` flag. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`, then calls `loadUrl` on the agreement URL and attaches the checkbox listener. The checkbox is never disabled, so it accepts a tick from the first frame on. `onDealCheckChanged` then writes `true` into the flag and enables `dealButton`. Nothing in the client watches the page lifecycle, so the screen cannot tell a loaded agreement from a blank or broken WebView.

That is the root of the problem. The acceptance this screen records is only meaningful if the text was on screen. Take userId "42" and courseId 7, with the page failing on a network error. The title stays "协议内容", the WebView shows its own error page, and the checkbox is live. One tap stores `true` under "is_deal427", and every later visit restores that tick without the page ever having loaded. The SSL path behaves the same way: `handler.cancel()` rightly refuses the page, and the checkbox is still free to tick.

I want the checkbox state to follow the load state of the main frame. When a page starts loading, the checkbox is locked and the title says the page is loading. When the load finishes cleanly, the title returns to "协议内容" and the checkbox unlocks. When it fails, the checkbox stays locked and the title becomes "协议加载失败，点击重试" and turns into a tap target that loads the failed URL again. The title is the one view on this screen that is visible in every case. When the goods exist, `bottomLayout` (which holds the checkbox and the button) is gone, but a retry is still useful there, so the title is where it has to live.

The lifecycle hooks are `onPageStarted`, `onPageFinished` and the error callbacks. `onPageFinished` is called after a failed load too, so it cannot decide success alone. I keep a field, `failedAgreementUrl`. It is cleared in `onPageStarted`, set by any main-frame failure, and read in `onPageFinished`. A null value means the load was clean; a non-null value is also the URL to retry. That gives a failure flag and a retry target in one field.

There are three kinds of failure. For network failures I override the older four-argument `onReceivedError`. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for the main frame, and on older platforms it was only ever called for the main frame. So a missing image inside the agreement never locks the checkbox, on any API level, without a version check. HTTP errors such as a 404 or 500 do not go through that path. For those I override `onReceivedHttpError` and filter with `request.isForMainFrame()`. That callback is only delivered on API 23 and later, where `isForMainFrame` is available, so the override needs no guard. On older devices an HTTP error page simply counts as loaded, which is no worse than today.

The SSL case needs more care. `onReceivedSslError` can fire for a subresource as well as for the page itself, and `SslError` carries no main-frame flag. I record the URL passed to `onPageStarted` in `loadingAgreementUrl`. I mark a failure only when `error.getUrl()` equals that URL. `handler.cancel()` stays exactly as it is; the method only also tells the screen the page did not arrive.

I considered disabling the checkbox only for the agreement URL and ignoring links the user follows inside the page. `shouldOverrideUrlLoading` keeps such navigations inside the same WebView, though, so whatever is on screen is what the user is looking at when they tick. Locking on every main-frame load is simpler and easier to explain. If a linked page fails, retrying it is reasonable, since the retry reloads exactly that URL.

For the retry and for link navigation I pull the `loadUrl` plus `SensorsDataAutoTrackHelper.loadUrl2` pair into one helper, `loadAgreement`. The first load, followed links and retries are then all reported the same way. `shouldOverrideUrlLoading` calls the helper on `view` through `mwebView`, which is the same WebView while the activity lives. `onRetryClicked` is annotated with `@SensorsDataInstrumented` and ends with `trackViewOnClick`, like the other click handlers. It checks that `mwebView` is non-null, because `onDestroy` nulls the field.

A stored tick needs a deliberate decision. The restore block checks the box and enables `dealButton` before any listener is attached. I keep that: a user who accepted this course's agreement on an earlier visit should not be blocked by a slow network now. The box stays ticked and the button enabled, and only the checkbox is locked until the page arrives. So the user cannot untick, and the flag cannot be rewritten, on a page they cannot see. `setEnabled` does not fire `OnCheckedChangeListener`, so locking and unlocking never touch the flag or the button. I add a comment in the restore block saying this.

There is a short window between `initDealPage` and the first `onPageStarted`, because `loadUrl` is asynchronous. A tap there would slip past the lock. So I disable the checkbox explicitly just before the first `loadAgreement` call, and `onPageStarted` then takes over. The title keeps "协议内容" for that moment and switches to the loading text on the first callback.

`markAgreementLoadFailed` guards against a null URL from a callback. It falls back to `ApiUrls.courseAgreementUrl(courseId)`, so a failure is never mistaken for success just because the URL is missing. The retry path uses the same fallback. When a load succeeds, `onAgreementLoadFinished` also removes the title's click listener. Otherwise a stale retry handler would keep reloading a page that is already fine.

With userId "42" and courseId 7, a failed first load now ends with the title reading "协议加载失败，点击重试" and the checkbox disabled, and "is_deal427" stays `false`. Tapping the title reloads the failed URL. The title shows "协议加载中…", and on a clean finish it returns to "协议内容" with the checkbox enabled. The user can then tick, and only then does the flag become `true`. If "is_deal427" is already `true`, the box is ticked and "下一步"-style continuing through `dealButton` works at once, while the checkbox unlocks only after the load.

Nothing callers rely on changes. The ButterKnife fields keep their names and types, and the Intent extras read here and forwarded in `goPerfectUserInfo` are untouched. So are the preference key format, the EventBus subscription and `onDestroy`. The class comment at the top gets one more sentence about the lock and the retry, so it stays accurate. New imports are `Bitmap`, `WebResourceRequest` and `WebResourceResponse`.

A test should drive a `WebViewClient` through a few sequences and check the checkbox and title after each. The sequences are: started then finished, started then main-frame error then finished, started then an SSL error for a different URL then finished, and an HTTP error for a subframe. Only the second should leave the checkbox disabled with the retry title. The first and last two should unlock it. A further case should start with the flag set and confirm the box is checked, the button enabled and the checkbox disabled before any page event.

@@ -7,16 +7,21 @@
  * listeners. The checkbox listener writes that same flag, so a tick survives reopening the page
  * for the same user and course. The page closes on back, or when a MainMessage arrives whose text
  * ends with one of two fixed suffixes.
+ * The checkbox stays locked until the agreement page has finished loading without a main-frame
+ * error; after a failed load the title offers a retry instead.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +77,16 @@
      * Read from the Intent in initDealPage and passed through to the next screen unchanged.
      */
     private int mode;
+    /**
+     * URL of the main-frame page that failed to load, or null while the current load is healthy.
+     * Cleared whenever a page starts loading and read once that page finishes.
+     */
+    private String failedAgreementUrl = null;
+    /**
+     * URL of the page currently loading, used to tell an SSL error on the page itself from one on
+     * a resource inside it.
+     */
+    private String loadingAgreementUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
         // "is_deal427". The checkbox is ticked here, before its listener is attached at the end of
         // this method, so this restore neither rewrites the flag nor records a click.
         if (SharedPreferences.getInstance().getBoolean("is_deal" + userId + courseId, false)) {
+            // A tick from an earlier visit keeps the continue button usable right away; only the
+            // checkbox itself stays locked until the page has loaded.
             checkBox.setChecked(true);
             dealButton.setTextColor(Color.parseColor("#222222"));
             dealButton.setBackground(getResources().getDrawable(R.drawable.bg_deal_tx_selected));
@@ -125,19 +142,49 @@
         mwebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view,url);
+                loadAgreement(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onAgreementLoadStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAgreementLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image inside the agreement does
+                // not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markAgreementLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markAgreementLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                if (error.getUrl() != null && error.getUrl().equals(loadingAgreementUrl)) {
+                    markAgreementLoadFailed(error.getUrl());
+                }
             }
         });
-        String url = ApiUrls.courseAgreementUrl(courseId);
-        mwebView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(mwebView,url);
+        // loadUrl is asynchronous, so lock the checkbox now rather than waiting for onPageStarted.
+        checkBox.setEnabled(false);
+        loadAgreement(ApiUrls.courseAgreementUrl(courseId));
         checkBox.setOnCheckedChangeListener(this::onDealCheckChanged);
 
         dealButton.setOnClickListener(v -> {
@@ -185,6 +232,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Loads a page into the agreement WebView and reports it the same way for the first load,
+     * followed links and retries.
+     */
+    private void loadAgreement(String url) {
+        mwebView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(mwebView, url);
+    }
+
+    /**
+     * Every main-frame load locks the checkbox again, so it can only be ticked once the page the
+     * user is looking at has actually arrived. setEnabled does not fire the checked listener, so
+     * the stored flag and the button are left alone.
+     */
+    private void onAgreementLoadStarted(String url) {
+        loadingAgreementUrl = url;
+        failedAgreementUrl = null;
+        tvTitile.setText("协议加载中…");
+        tvTitile.setOnClickListener(null);
+        checkBox.setEnabled(false);
+    }
+
+    private void markAgreementLoadFailed(String url) {
+        failedAgreementUrl = url != null ? url : ApiUrls.courseAgreementUrl(courseId);
+    }
+
+    /**
+     * onPageFinished also runs after a failed load, so the failure mark decides between unlocking
+     * the checkbox and offering a retry through the title.
+     */
+    private void onAgreementLoadFinished() {
+        if (failedAgreementUrl == null) {
+            tvTitile.setText("协议内容");
+            tvTitile.setOnClickListener(null);
+            checkBox.setEnabled(true);
+        } else {
+            tvTitile.setText("协议加载失败，点击重试");
+            tvTitile.setOnClickListener(this::onRetryClicked);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClicked(View v) {
+        String url = failedAgreementUrl != null ? failedAgreementUrl : ApiUrls.courseAgreementUrl(courseId);
+        if (mwebView != null) {
+            loadAgreement(url);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MainMessage eventMessage) {
         if (eventMessage.msg.endsWith("加入心愿单成功")){
